The search entry bar always decides for itself what a tap on the search field or the scan icon does, and does nothing at all when its context is not an Activity. A screen that embeds the bar should be able to take over either tap, or leave it to the bar, so it can run its own search or scan flow. Screens that ask for nothing must behave as today.

Today onClick goes straight to the check for context instanceof Activity. With an Activity it opens the news search screen or the code scanner, as the header comment says; with any other context the tap is swallowed. Nothing in between lets the surrounding screen take part. That matters because the bar lives inside other screens: NewsContainerFragment2 holds a SearchView that it looks up by id, and a fragment like that may well want to search within its own content or start the scanner in its own way.

The fields are protected, so a subclass could override onClick, but that means a new class and a layout change for each host that wants something different. A host could also put its own click listener on the inner views, but it would have to know their ids and would replace the bar's behaviour wholesale, with no way to fall back except calling the bar's public onClick itself. I prefer a small interface, OnEntryClickListener, with one method for search and one for scan. Each returns a boolean: true means the host has dealt with the tap, false means the bar carries on as usual. A host interested only in scanning returns false from onSearchClick and loses nothing.

The question to the host has to come before the Activity check, not inside it. If it sat inside, a bar built with a wrapped context would still ignore the tap even though the host was ready to handle it. Take a tap on tv_scan_icon with a context that is not an Activity: under the present lines nothing happens. Under the new lines, a host whose onScanClick returns true gets the tap and onClick ends there; if it returns false, the Activity check fails and nothing happens, as before. Take a tap on rl_search with an Activity context and no listener set: notifyEntryClick returns false at once and the news search screen opens exactly as it does now.

The listener is null until a host sets one, and passing null later restores the default, so existing hosts need no change. A view id other than the two known ones yields false without calling the host, which leaves any additional clickable view in a subclass on its current path. The host is asked only when a tap reaches onClick, so this does not make a part respond that the menu list has left without a click handler. The header comment promises that tapping opens one of the two screens, so it has to mention the host's say as well.

A test should pin down that each of the two ids reaches only its own method, that true stops the default screen from opening, that false lets it open with an Activity context, and that an unset or cleared listener gives today's result. It should also cover a context that is not an Activity with a host returning true, since that is the case where the order of the two checks shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a search entry bar whose search field and scan icon are turned on according to the menu
  * list from TemplateManager. Menu id 1 sets up the search field and id 2 the scan icon. Tapping
- * them opens the news search screen or the code scanner, but only when the context is an Activity.
+ * them opens the news search screen or the code scanner, but only when the context is an Activity
+ * and no listener set by the host has handled the tap first.
  */
 package com.drabetro.cloud.views;
 
@@ -26,6 +27,17 @@
 	protected Context context;
 	protected RelativeLayout searchLayout;
 	protected TextView searchIcon, searchText, scanIcon;
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Lets the host handle taps itself. Each method returns true when the tap has been handled, or
+	 * false to let this view open its default screen.
+	 */
+	public interface OnEntryClickListener {
+		boolean onSearchClick();
+
+		boolean onScanClick();
+	}
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +93,33 @@
 		updateMenuVisibility();
 	}
 
+	/**
+	 * Sets the listener that is asked before a default screen opens. Null restores the default.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		entryClickListener = listener;
+	}
+
+	private boolean notifyEntryClick(View view) {
+		if (entryClickListener == null) {
+			return false;
+		}
+		switch (view.getId()) {
+			case R.id.rl_search:
+				return entryClickListener.onSearchClick();
+			case R.id.tv_scan_icon:
+				return entryClickListener.onScanClick();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The host comes first, so that it can handle taps even without an Activity context.
+		if (notifyEntryClick(view)) {
+			return;
+		}
 		// Launching needs an Activity context; with any other context the click does nothing.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
